The add-ID button row cannot be switched off as a unit. Calling setEnabled(false) on the view only marks the wrapper: the inner button still accepts taps and looks the same, and android:enabled="false" in a layout has no effect. We want the view's enabled state, whether set from code or layout, to govern the button: when off, it ignores taps and looks dimmed. A screen should also be able to supply a separate description for the off state, with the normal description returning once the button is back on. Screens that never disable the view must behave as today.

The view is a LinearLayout around an inflated row, and the part a user presses is the child held in addButton, with descriptionText as its label. The class does not override setEnabled, so the inherited version applies. That one changes the flag of the wrapper and nothing else: a ViewGroup does not hand its enabled state down to its children, and a disabled group still dispatches touches to them. So a screen that calls setEnabled(false) on this view gets isEnabled() == false and a button that works exactly as before.

The layout route has the same gap for a different reason. The second constructor passes attrs to LinearLayout and then calls initViews, and nothing there looks at android:enabled. That attribute is handled by TextView and its subclasses, not by View or LinearLayout, so writing it on this element is silently ignored. Anyone who puts it in XML would reasonably expect it to work.

A screen could reach through the public addButton field and disable that child itself, but then every screen has to know the inner structure, and the label and the look become its own problem too. Overriding setEnabled is the natural fit: callers already know the method, it needs no new vocabulary, and it keeps the wrapper and its button in agreement. The override calls super first, so that isEnabled() already gives the new value when the description is worked out, and then passes the flag to addButton and descriptionText.

For the look, I can't assume the button's background has a disabled state; that lives in a drawable and still has to be checked. Setting the alpha of addButton to 0.4 when off and 1.0 when on gives a visible difference either way. I apply it to the button rather than the whole wrapper, so that any alpha a screen animates on the outer view is left alone. If the label sits inside the button it dims as well, which is worth a glance on a real screen, since the text should stay readable.

An off button often needs to say why it is off, so the view takes an optional second string resource for that state. Zero means none was given, and then the usual text simply stays. The delicate part is getting the normal text back. It may have come from setDescriptionText, from the layout itself, or from a caller writing to the public descriptionText field, so remembering only the last resource id would lose the latter two. Instead I save whatever the label holds at the moment the off text replaces it, and put that back later. The saved value, normalDescription, is non-null only while the replacement is showing, because TextView.getText() does not give null, so the field doubles as the marker for that condition.

That also settles setDescriptionText. Today it writes straight to the label. If it kept doing so while the off text is up, the explanation would be overwritten and the older text would come back on enabling. So while normalDescription is set, the method resolves the new string and stores it there, leaving the label alone. In every other case it still reaches descriptionText.setText(string) as it does now, including when the view is disabled but has no off text. One of the screens in the program sets its description and listener this way, and it keeps the same result.

Take a label reading "Add an ID", an off text of "No more IDs can be added", and a call to setEnabled(false). With the present code addButton.isEnabled() stays true, the label still says "Add an ID", and a tap runs the listener. With the new code addButton.isEnabled() is false, its alpha is 0.4, the label shows the off text, and a tap does nothing. Then setEnabled(true) brings back alpha 1.0 and "Add an ID". If setDescriptionText is called in between with a resource reading "Add another ID", the label does not move until the view is enabled, and then shows that string.

A few orders of calls need care. Disabling twice must not save the off text as the normal one, hence the null check before saving. Supplying the off text after the view is already disabled should show it at once, and passing zero in that state should restore the normal text; both follow from running the same update step from the setter and from setEnabled. Installing a click listener is independent of the enabled flag, so a listener set while the button is off starts working when it comes back on.

In the constructor, the attribute has to be read after initViews, because the override touches both children. I use obtainStyledAttributes with a one-element array holding android.R.attr.enabled, default to true, recycle the array, and call setEnabled only when the value is false. Layouts without the attribute therefore never enter the new path during construction. A layout that already carries android:enabled="false" on this element would now really be switched off, which is what it asks for, but existing layouts should be searched for it.

Tests should pin down that setEnabled reaches addButton in both directions, that an inflated element with android:enabled="false" starts with the button off, and that taps do not reach an installed listener while off. For the text, they should cover the swap and the return, a double disable, setDescriptionText during the off state, and the case with no off text, where the label must not change at all.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout wrapping an inflated button row with a description label. The view itself is the
  * button's click listener until a caller installs its own through setOnAddBtnClickListener.
+ * The enabled state of this view, set from code or by android:enabled, also governs the button.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 
     public TextView descriptionText = null;
 
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // String resource id shown while disabled, 0 if there is none.
+    private int disabledDescriptionId = 0;
+    // The usual text, kept only while the disabled one is shown in its place, otherwise null.
+    private CharSequence normalDescription = null;
+
     //=============================================================================================
     // Constructor
     //=============================================================================================
@@ -34,6 +44,15 @@
     {
         super(context,attrs);
         initViews();
+
+        // LinearLayout does not read android:enabled, so it is taken from attrs here.
+        TypedArray values = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = values.getBoolean(0, true);
+        values.recycle();
+        if (!enabled)
+        {
+            setEnabled(false);
+        }
     }
 
     //=============================================================================================
@@ -78,13 +97,59 @@
      */
     public void setDescriptionText(int string)
     {
-        // Takes a string resource id, which TextView resolves itself. descriptionText exists once
+        // While the disabled text is shown, the new one only waits for the button to come back.
+        if (normalDescription != null)
+        {
+            normalDescription = getResources().getText(string);
+            return;
+        }
+        // Otherwise TextView resolves the string resource id itself. descriptionText exists once
         // initViews has run, which both constructors do.
         descriptionText.setText(string);
     }
 
     /**
+     * 비활성 상태일 때 보여줄 설명 텍스트를 설정해준다.
+     *
+     * @param string 설명 문자열 리소스 id, 0이면 기본 설명을 그대로 보여준다.
+     */
+    public void setDisabledDescriptionText(int string)
+    {
+        disabledDescriptionId = string;
+        updateDescription();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        descriptionText.setEnabled(enabled);
+        updateDescription();
+    }
+
+    private void updateDescription()
+    {
+        if (!isEnabled() && disabledDescriptionId != 0)
+        {
+            if (normalDescription == null)
+            {
+                normalDescription = descriptionText.getText();
+            }
+            descriptionText.setText(disabledDescriptionId);
+        }
+        else if (normalDescription != null)
+        {
+            descriptionText.setText(normalDescription);
+            normalDescription = null;
+        }
+    }
+
+    /**
      * 추가 버튼에 대한 클릭 리스너를 추가해준다.
+     * 비활성 상태에서는 버튼을 눌러도 호출되지 않는다.
      *
      * @param listener 클릭 리스너
      */
